In the appointment history list, finished, expired, declined and cancelled entries differ only in the wording of the status label. Give the label a colour by outcome: green for finished, red for declined, grey for expired or cancelled, so a doctor can scan a mixed list quickly.

When a row is bound, getAppointmentStatus() picks one of four texts for holder.state: 4 gives 已完成, 5 gives 已过期, 6 gives 已拒绝 and 7 gives 已取消. Those branches set nothing but the text, so every label keeps whatever colour its view already has, presumably the one from the row layout. The adapter serves several fragments, and StatisticsWholeFragment probably mixes all outcomes in one list, where the reader has to read each label to tell them apart.

I set the colour in the same branches that set the text. A separate lookup from status to colour would repeat the same comparisons and could drift from the wording. Three colours are enough: expired and cancelled both mean that the visit did not go ahead without anyone declining it, so they share grey, and their text still separates them. I keep the values as constants in the adapter, because I would have to check whether the project already has suitable colour resources. If it does, the constants can point there later. The shades are fairly dark so that they stay legible on a light row, though the row background still has to be checked.

Recycling is the case to watch. A row that showed status 6 and is bound again with status 4 goes from 已拒绝 to 已完成 today with no colour involved. With the new branches it also goes from 0xFFD32F2F to 0xFF388E3C, because every branch that sets text sets a colour too. For a status such as 3, no branch runs, so a recycled row keeps its earlier text, and now its earlier colour with it. I leave that behaviour alone, but the comment above the branches has to mention the colour as well.

A test should bind statuses 4 to 7 and check both getText() and getCurrentTextColor() on the label, with 5 and 7 giving the same grey. It should also bind one holder with 6 and then 4, to pin down that no red survives. The constructor stays as it is, so the fragments need no change to get the coloured labels.

@@ -29,6 +29,14 @@
  * @Description: 历史任务
  */
 public class MissionHistoryAdapter extends RecyclerView.Adapter<MissionHistoryAdapter.MissionViewHolder> implements View.OnClickListener {
+    /**
+     * Text colours of the status label: green for finished, red for declined, grey for entries
+     * that expired or were cancelled.
+     */
+    private static final int STATE_COLOR_FINISHED = 0xFF388E3C;
+    private static final int STATE_COLOR_DECLINED = 0xFFD32F2F;
+    private static final int STATE_COLOR_INACTIVE = 0xFF757575;
+
     /**
      * Plain RecyclerView list of finished appointments; a row tap passes the bean to the listener.
      */
@@ -81,16 +89,20 @@
 
             holder.category.setText("电话咨询");
         }
-        // Only statuses 4 to 7 set text; any other value leaves whatever a recycled row showed
-        // before.
+        // Only statuses 4 to 7 set text and colour, always both together, so a recycled row never
+        // mixes the two; any other value leaves whatever the row showed before.
         if (missionBean.getAppointmentStatus() == 4) {
             holder.state.setText("已完成");
+            holder.state.setTextColor(STATE_COLOR_FINISHED);
         } else if (missionBean.getAppointmentStatus() == 5) {
             holder.state.setText("已过期");
+            holder.state.setTextColor(STATE_COLOR_INACTIVE);
         } else if (missionBean.getAppointmentStatus() == 6) {
             holder.state.setText("已拒绝");
+            holder.state.setTextColor(STATE_COLOR_DECLINED);
         } else if (missionBean.getAppointmentStatus() == 7) {
             holder.state.setText("已取消");
+            holder.state.setTextColor(STATE_COLOR_INACTIVE);
         }
 
         // The appointment-time view shows createTimeStr, while the service-time view below shows
